The chat edit panel builds its optional action buttons hidden, but offers callers no direct way to choose which ones appear. Most of the button fields are private. The gift button is the worst case: its own view is public, yet the hidden frame around it is not, so making the button visible shows nothing. Let callers say which action buttons are visible, both when the panel layout is constructed and after it is built, and let them ask which are visible now. Code that constructs the layout without arguments must keep getting today's panel.

The panel layout creates a content row whose action buttons start as GONE, and it leaves the decision about revealing them to callers. The trouble is that callers are given very little to decide with. The comment above the nullable fields says plainly that only this class can reach them, and danmakuBadgeBtn and giftIconContainer are examples of such fields. Yet nothing in the class offers to show or hide the buttons on a caller's behalf.

The gift button shows the problem most clearly. The field giftIcon is public, so it looks like the handle for that button. However, the comment where the view is built says that the container is what starts GONE, not giftIcon itself. The container is held in giftIconContainer, which is private. A caller who sets giftIcon.visibility to View.VISIBLE therefore changes nothing on screen, because the parent frame is still GONE.

A caller can work around this by searching the tree for an id, since the views get ids such as R.id.gift_btn_container and R.id.img_btn. That probably is how the existing panels reveal buttons today, though I still have to check it. It means each caller must know which id stands for the outer view of each button, and that is a detail this class should own.

The simplest alternative is to make the private fields public. I decide against it for two reasons. The fields are nullable, so each caller would have to deal with null for views that always exist after createView. It would also leave the gift trap in place, because giftIcon and giftIconContainer would sit side by side and a caller could still pick the wrong one. A name for the action, mapped once to the right view, avoids both problems.

So I introduce a nested enum, Action, with ten entries, one for each optional button in the content row. I keep the entries in the order in which the buttons appear from left to right, which makes the result of iterating over them predictable. The shadow border and the face-emoji block are not part of it: they are not action buttons in the content row, and headBorder and faceEmojiLayout are already public, with no hidden wrapper that the caller cannot reach.

The mapping from an Action to its view lives in one private function, actionView. It uses a when over the enum as an expression, so adding an entry without a matching view fails to compile. GIFT maps to giftIconContainer and DANMAKU_BADGE maps to danmakuBadgeBtn, both of which are frames. The other entries map to the button views themselves.

There are two moments at which a caller wants to choose. Some buttons are known before the panel is built, so the constructor takes a set of actions to reveal, and it is empty by default. Others change while the panel is in use, so setActionVisible switches a single action and showOnlyActions switches the whole row to an exact set. I use a Set in both places, so the value read from visibleActions can be passed straight back to showOnlyActions later.

ChatEditPanel and NewChatEditPanel both construct the layout as ChatEditPanelUI() with no arguments. The default of an empty set keeps that call valid. With an empty set the loop at the end of the content row does nothing, so every button keeps the GONE it was built with and both panels start with the same tree as now.

I apply the initial set inside the content row, after the last button has been created, rather than changing the visibility assignment of each button. At that point every field that actionView reads has been assigned. This keeps the rule in one place, and the buttons still read as GONE where they are built. If createView runs twice on one instance, the fields point at the newest tree and the initial set is applied to that tree, so a choice made at run time on the older tree is not carried over. That fits what the class comment already says about building twice.

I do not store the visible set in a field of its own. The views have ids, so other code can change their visibility without going through this class, and a stored copy would then be wrong. Instead, visibleActions reads the visibility of each view when it is asked. If a caller hides the emoji button by its id, EMOJI is missing from the next result, which is the honest answer. It reports the visibility of the action's own view only, so it does not tell whether the whole panel is on screen.

Take the gift button as the first example. Under the present lines, giftIcon.visibility = View.VISIBLE leaves giftIconContainer at GONE, and nothing appears. Under the new lines, setActionVisible(Action.GIFT, true) sets the container to VISIBLE, so the button inside it can be drawn, and visibleActions contains GIFT. Calling it again with false returns the container to GONE. I leave giftIcon's own visibility alone, so a caller who has hidden that inner view directly still has to show it again.

As a second example, consider a panel that should start with the emoji and send buttons. Today the constructor takes nothing, so both are GONE after createView and the caller must find them afterwards. With ChatEditPanelUI(setOf(Action.EMOJI, Action.SEND)), visibleActions holds exactly EMOJI and SEND once createView returns. A following showOnlyActions(setOf(Action.COMMENT, Action.LIKE)) hides those two and shows the other two, and an empty set hides all ten.

Calling these functions before createView is a mistake, because there are no views yet. Ignoring such a call silently would be tempting with nullable fields, but the caller would only notice a missing button much later. I make actionView fail through checkNotNull with a message that names createView and the action. AT_SIGN reads the lateinit field atSignIcon, so in that single case Kotlin's own exception for an uninitialized property is thrown instead. Both are immediate failures, and a caller who wants to choose early has the constructor.

A test should build the layout with no arguments and check that visibleActions is empty, since that pins the behaviour the existing panels rely on. It should then show every action in turn and check that only the matching id becomes visible, with R.id.gift_btn_container as the case that matters most. Further checks should cover the constructor set, showOnlyActions replacing an earlier choice, a restore from a saved visibleActions value, and the failure before createView. The comments that describe who can reveal the buttons also need to match the new behaviour, so I update them together with the code.

@@ -3,9 +3,11 @@
  * that other code can attach behaviour to them. createView makes a fixed-height vertical root
  * holding three children: a white header row (a horizontally scrolling strip and a hidden
  * face-emoji entry), a hidden shadow border, and a content row with an input field and a series of
- * action buttons. Almost every optional piece starts GONE, so at first only the header row and the
- * input field are visible, and callers decide what else to reveal. The lateinit fields are
- * assigned only while createView runs, so they must not be read before it has been called.
+ * action buttons. Almost every optional piece starts GONE, so by default only the header row and
+ * the input field are visible. Callers reveal action buttons by naming them, either in the
+ * constructor or later through setActionVisible and showOnlyActions, and reveal the other optional
+ * pieces through their fields. The lateinit fields are assigned only while createView runs, so
+ * neither they nor the action functions may be used before it has been called.
  */
 package com.tencent.jaltalor.presentation.widget.video.editpanel.panel
 
@@ -65,8 +67,40 @@
 /**
  * createView is the only place the fields are assigned, so building twice with one instance leaves
  * them pointing at the newest tree.
+ *
+ * initialActions names the action buttons that are visible as soon as createView returns. It is
+ * applied to every tree the instance builds; by default all action buttons start hidden.
  */
-class ChatEditPanelUI : AnkoComponent<Context> {
+class ChatEditPanelUI(
+  private val initialActions: Set<Action> = emptySet()
+) : AnkoComponent<Context> {
+
+  /**
+   * The optional buttons of the content row, in their on-screen order from left to right. The
+   * input field sits between DANMAKU_BADGE and COMMENT and is always visible.
+   */
+  enum class Action {
+    /** Badge entrance together with its red dot. */
+    DANMAKU_BADGE,
+    /** Comment icon and text. */
+    COMMENT,
+    /** Like icon and text. */
+    LIKE,
+    /** Diamond pay button. */
+    PAY,
+    /** Image button. */
+    IMAGE,
+    /** At-sign button. */
+    AT_SIGN,
+    /** Emoji button. */
+    EMOJI,
+    /** Headline button. */
+    HEADLINE,
+    /** Gift button, including the frame around it. */
+    GIFT,
+    /** Send button. */
+    SEND
+  }
 
   /**
    * Outermost vertical layout; createView returns it through ui.view.
@@ -97,7 +131,8 @@
   lateinit var inputView: EmocationEditText
   /**
    * These nullable private fields are filled during createView just like the lateinit ones, but
-   * only this class can reach them.
+   * only this class can reach them. Other code shows and hides the action buttons among them by
+   * passing an Action to setActionVisible or showOnlyActions.
    */
   private var faceEmojiSplit: View? = null
   lateinit var giftIcon: GiftBtn
@@ -112,6 +147,10 @@
   private var danmakuBadgeBtn: FrameLayout? = null
   private var redDotView: SuperRedDotView? = null
   lateinit var atSignIcon: LazyImageView
+  /**
+   * Frame around giftIcon and the view that Action.GIFT shows and hides; while it is GONE,
+   * changing the visibility of giftIcon has no effect on screen.
+   */
   private var giftIconContainer: FrameLayout? = null
 
   /**
@@ -319,7 +358,7 @@
           }
 
           // The image, at-sign and emoji buttons are LazyImageViews given a drawable through
-          // setImage, each hidden at first with 5 dp vertical and 7.5 dp horizontal padding.
+          // setImage, each built GONE with 5 dp vertical and 7.5 dp horizontal padding.
           imgIcon = ankoView({ LazyImageView(it) }, theme = 0) {
             id = R.id.img_btn
             visibility = View.GONE
@@ -367,7 +406,7 @@
           }
 
           // The container is what starts GONE, not giftIcon itself, so showing the gift button
-          // means making this frame visible.
+          // means making this frame visible, which is what Action.GIFT does.
           giftIconContainer = frameLayout {
             id = R.id.gift_btn_container
             clipChildren = false
@@ -397,6 +436,9 @@
             gravity = Gravity.CENTER_VERTICAL
           }
 
+          // Every action button exists by now and was built GONE, so only the requested ones need
+          // to be touched.
+          initialActions.forEach { setActionVisible(it, true) }
         }.lparams(matchParent, wrapContent) {
           // Centres the content row vertically inside the root.
           gravity = Gravity.CENTER_VERTICAL
@@ -408,4 +450,50 @@
     }.view
   }
 
+  /**
+   * The action buttons whose views are VISIBLE right now, in on-screen order. It is read from the
+   * views on each access, so it also reflects changes made to them by id. The result can be passed
+   * back to showOnlyActions to restore the same buttons later.
+   */
+  val visibleActions: Set<Action>
+    get() = Action.values()
+      .filter { actionView(it).visibility == View.VISIBLE }
+      .toSet()
+
+  /**
+   * Shows or hides a single action button and leaves the others as they are. A hidden button is
+   * GONE, so the input field takes over its width.
+   */
+  fun setActionVisible(action: Action, visible: Boolean) {
+    actionView(action).visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows exactly the given action buttons and hides all others; an empty set hides every one.
+   */
+  fun showOnlyActions(actions: Set<Action>) {
+    Action.values().forEach { setActionVisible(it, it in actions) }
+  }
+
+  /**
+   * Maps an action to the outermost view that has to change for the button to appear or
+   * disappear. Fails when createView has not run yet, because there is no view to return.
+   */
+  private fun actionView(action: Action): View {
+    val target: View? = when (action) {
+      Action.DANMAKU_BADGE -> danmakuBadgeBtn
+      Action.COMMENT -> commentIcon
+      Action.LIKE -> likeIcon
+      Action.PAY -> payBtn
+      Action.IMAGE -> imgIcon
+      Action.AT_SIGN -> atSignIcon
+      Action.EMOJI -> emojiIcon
+      Action.HEADLINE -> headlineIcon
+      // giftIcon alone is not enough, its container is the view that starts GONE.
+      Action.GIFT -> giftIconContainer
+      Action.SEND -> sendView
+    }
+    return checkNotNull(target) { "createView must run before action $action can be used" }
+  }
+
 }
